A contract detail line holds an amount, a tax and a tax-inclusive amount, in both the contract set and the local contract set. The three figures are bound by simple arithmetic, yet the entity offers no help with it: a line that has two of them keeps the third empty until the caller works it out, and nothing tells whether three given figures agree. Let a caller ask a line to fill in the single missing figure of either set and learn whether that set then adds up. Figures already present must never be altered, and plain setting must behave as today.

The entity keeps amount, tax and tax-inclusive amount as separate BigDecimal fields, and its own comment on the contract set says they are independent: nothing checks that amount plus tax equals the tax-inclusive figure, and each must be set by the caller. A setter such as setDetailContractTax only assigns its argument. So the one rule that ties the three together lives outside the class that owns them, and every place that builds a line has to restate it.

The cost shows with a line that has detailContractTaxMny 1130.00 and detailContractMny 1000.00 but no tax. Today detailContractTax stays null, and unless the caller does the subtraction that is how the line goes on to be stored. With the new behaviour the caller invokes completeContractAmounts, detailContractTax becomes 130.00, and the call returns true because 1000.00 plus 130.00 compares equal to 1130.00.

I want this as an explicit call rather than as something the setters do. A mapper and a service are typed on this entity, so rows are probably populated through the setters when they are read. If a setter derived the other figures, the outcome would hang on the order in which columns arrive, and a stored row could come back different from what the table holds. An operation that runs only when asked leaves loading and plain setting as they are.

The comment on the rate field suggests another route: compute the tax from detailTaxRate. I decide against it. Nothing beside that field says whether thirteen percent is held as 13 or as 0.13, and a rate calculation also needs a rounding rule that the class does not state. Addition and subtraction of BigDecimal are exact and need neither assumption. The rate therefore stays unread, and its comment has to say so, since the present wording that there is no recomputation anywhere in the class stops being true.

The filling rule is narrow: exactly one figure missing, the other two present. A missing tax-inclusive figure is amount plus tax, a missing amount is the tax-inclusive figure minus tax, and a missing tax is the tax-inclusive figure minus amount. When two or three are missing there is not enough to go on, so nothing is written and the answer is false. I do not read a missing tax as zero, because an empty field and a zero-tax line are different statements, and the caller can set zero when that is what is meant.

When all three are present nothing is written either, even if they disagree. Take amount 1000.00, tax 120.00 and tax-inclusive 1130.00: I cannot know which one is wrong, and overwriting any of them would hide a data problem. Today such a line passes through the entity unremarked. Now the figures stay as given and the call returns false, since 1120.00 is not 1130.00, and the caller decides what to do. I prefer a boolean to an exception here, because existing rows may carry small rounding differences that somebody accepted on purpose.

The comparison uses compareTo and not equals. BigDecimal equality takes scale into account, so 1130.0 and 1130.00 would count as different although they are the same sum of money. Derived values take the scale that add or subtract produces, the larger of the two operands, and I round nothing. I also put no limit on sign: if the amount exceeds the tax-inclusive figure, the derived tax is negative and the set still adds up, which is the honest arithmetic result and may suit a reversing line.

The local set gets its own method, completeLocalContractAmounts, with the same rule over the detailLocalContract fields. One call for both sets would have to merge two answers into one boolean, and a caller who fills only one set would always get false. I see no basis here for deriving one set from the other, so they stay apart. The names avoid the get, set and is prefixes on purpose, so that property-based tools such as JSON mappers do not take them for extra bean properties.

The surrounding comments have to follow. The class header should mention the operation, the contract set's comment should keep its warning about the setters but no longer claim that nothing here checks the sum, and the local set deserves a matching remark. No column mapping, field or existing accessor changes, so the mapper and the service that are typed on this entity still compile.

A test should cover, for each set, every one of the three figures missing in turn, with the derived value and the true result. It should also pin that two missing figures leave the line untouched and give false, that three disagreeing figures stay exactly as set and give false, and that figures differing only in scale count as agreeing. One more case should complete one set and confirm that the other set's fields are still null.

@@ -4,7 +4,8 @@
  * name and a tax rate. It also holds the amount, tax-inclusive amount and tax twice, once in the
  * detail_contract_* columns and once in the detail_local_contract_* columns. The change, history
  * and review detail entities carry the same fields; the review one has review_id in place of
- * contract_id.
+ * contract_id. In either set of amounts, a single missing figure can be filled in from the other
+ * two on request.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -36,6 +37,10 @@
     @TableField("bill_state")
     private Integer billState ;
 
+    /**
+     * The local amount fields are set independently of each other and of the contract amount fields
+     * below. completeLocalContractAmounts() fills in a single missing one.
+     */
     @TableField("detail_local_contract_tax_mny")
     private BigDecimal detailLocalContractTaxMny;
 
@@ -46,8 +51,9 @@
     private BigDecimal detailLocalContractTax;
 
     /**
-     * The three contract amount fields are independent. Nothing here checks that amount plus tax
-     * equals the tax-inclusive figure, so each must be set by the caller.
+     * The three contract amount fields are set independently; no setter checks that amount plus tax
+     * equals the tax-inclusive figure. completeContractAmounts() fills in a single missing one and
+     * tells whether the three agree.
      */
     @TableField("detail_contract_tax_mny")
     private BigDecimal detailContractTaxMny ;
@@ -62,8 +68,8 @@
     private String detailItemName;
 
     /**
-     * Changing the rate does not touch any amount or tax field; there is no recomputation anywhere
-     * in the class.
+     * Changing the rate does not touch any amount or tax field. The methods that complete the
+     * amounts work from the amounts and the tax alone and never read the rate.
      */
     @TableField("detail_tax_rate")
     private BigDecimal detailTaxRate ;
@@ -139,6 +145,44 @@
         this.detailContractTax = detailContractTax;
     }
 
+    /**
+     * Fills in the one missing figure among contract amount, tax and tax-inclusive amount from the
+     * other two. Figures already present are never changed, and nothing is filled in when more than
+     * one is missing.
+     *
+     * @return true when all three figures are then present and amount plus tax equals the
+     *         tax-inclusive amount, regardless of scale
+     */
+    public boolean completeContractAmounts() {
+        if (detailContractTaxMny == null && detailContractMny != null && detailContractTax != null) {
+            detailContractTaxMny = detailContractMny.add(detailContractTax);
+        } else if (detailContractMny == null && detailContractTaxMny != null && detailContractTax != null) {
+            detailContractMny = detailContractTaxMny.subtract(detailContractTax);
+        } else if (detailContractTax == null && detailContractTaxMny != null && detailContractMny != null) {
+            detailContractTax = detailContractTaxMny.subtract(detailContractMny);
+        }
+        return detailContractTaxMny != null && detailContractMny != null && detailContractTax != null
+                && detailContractMny.add(detailContractTax).compareTo(detailContractTaxMny) == 0;
+    }
+
+    /**
+     * Does for the local contract figures what completeContractAmounts() does for the contract ones;
+     * neither method touches the other set.
+     *
+     * @return true when all three local figures are then present and add up
+     */
+    public boolean completeLocalContractAmounts() {
+        if (detailLocalContractTaxMny == null && detailLocalContractMny != null && detailLocalContractTax != null) {
+            detailLocalContractTaxMny = detailLocalContractMny.add(detailLocalContractTax);
+        } else if (detailLocalContractMny == null && detailLocalContractTaxMny != null && detailLocalContractTax != null) {
+            detailLocalContractMny = detailLocalContractTaxMny.subtract(detailLocalContractTax);
+        } else if (detailLocalContractTax == null && detailLocalContractTaxMny != null && detailLocalContractMny != null) {
+            detailLocalContractTax = detailLocalContractTaxMny.subtract(detailLocalContractMny);
+        }
+        return detailLocalContractTaxMny != null && detailLocalContractMny != null && detailLocalContractTax != null
+                && detailLocalContractMny.add(detailLocalContractTax).compareTo(detailLocalContractTaxMny) == 0;
+    }
+
     public String getDetailItemName() {
         return detailItemName;
     }
